Refreshing the album detail page can throw away the album it is showing. When the page was opened with a complete album and no id, a refresh looks up a missing id, drops the album and starts a background load that has nothing to ask for. When the page was opened by id and no stored copy exists, the album is also dropped while the load is still running. A refresh should never discard the album in hand: without an id the same album is shown again, with no load and no lost scroll position; with an id it stays until something replaces it. Opening the page should work as before.

The trouble sits in onProgress. After the loading check it sets the flag, sends message 0 and assigns the result of getDownAudioAlbum(albumId) straight to the album field. That field is not a scratch variable: it holds the album the page is about. Using it to receive a lookup that may well find nothing means a miss erases what was there, and the null test that follows only decides whether to start AlbumDetailLoadTask.

On a first load by id this does no harm, because onCreate calls onProgress(150) only when album is null. The method has other callers, though. MenuListener and RetryListener both call activity.onProgress(0), and the menu one can presumably fire while an album is already on the page. From then on the assumption that album is empty no longer holds.

The worst case is a page opened through start, which TingPlayMenuListener uses to hand over the player's current playlist. Such a page has a complete album and, as far as I can tell, a null albumId, since the entry check in onCreate accepts either one. Storage is then asked for a null id and the background task is started for a page that has no id. Neither can bring the album back, because the only copy the page had is the one just overwritten.

Take a page opened with an album of twelve tracks, albumId null, and a refresh calling onProgress(0). Today isLoading() is false, so the flag becomes true, message 0 goes out and getDownAudioAlbum(null) runs. That most likely returns null, so album becomes null and the task is queued with width 0. With the new behaviour the missing id is noticed before the flag is touched: the same twelve tracks are bound and set again, the flag stays false, and neither message 0 nor a task is issued.

The second example is a page opened by id, say "a1", whose album has been loaded but is not in storage. Today a refresh sets album to null and leaves it so until the task supplies something, while the header and its listener still belong to a page that looks complete. I keep the lookup result in a local variable and assign it to album only when it is not null. For "a1" the old album therefore stays in the field while the task runs. If storage does hold a copy, album takes it before message 1 is posted, exactly as now, and the flag is cleared afterwards.

One alternative is to recover an id from the passed album and load by that. It would make a refresh fetch fresh data, but nothing here tells me that a playlist handed over by the player corresponds to one album that can be looked up, so it could swap the user's list for a different one. Another is to ignore the refresh completely when there is no id. Showing the album again is more useful, because it binds the album to storage once more and refills the header and the list.

The code for showing an album already exists in the else branch of onCreate, so I move it into a private method that both paths use. Calling it a second time needs one adjustment: handing the list its adapter again would send the user back to the top. The list reports a null adapter until the first assignment, so I assign it only then, and later calls notify the adapter instead. For the opening path this comes to the same steps in the same order as today.

The test for a usable id now matters in two places, the entry check in onCreate and the early exit in onProgress, and the two must agree. I give it one private method, which treats null and an empty string as no id, just as the present condition does. Because the entry check turns away a page with neither an id nor an album, the early exit can rely on album being set and needs no further check. The loading check still comes first, so a refresh during a running load is ignored as before.

Two things outside this method deserve a look. AlbumDetailLoadTask and the handler should not take a non-null album as a sign that loading has succeeded, since the field can now hold the previous album during a refresh; I think that is unlikely, but it has to be checked. Binding the same album to storage twice should also be harmless, which is probably so.

A test should open the page with an album and no id, call onProgress(0), and assert that album is the same object, that isLoading() is false and that the list still has its rows. A second should use an id with no stored copy, put an album in the field, and assert that it is still there right after onProgress(0) while isLoading() is true, with the executor held back so the task cannot interfere. A third should confirm that a stored copy still replaces the field.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio album as a header above a track list, built in code under a translucent title
  * bar. The album arrives either serialized in the intent or as an id, in which case onProgress
- * first tries local storage and otherwise runs AlbumDetailLoadTask on the shared executor. Small
+ * first tries local storage and otherwise runs AlbumDetailLoadTask on the shared executor. An
+ * album that came without an id cannot be looked up, so a refresh shows the same one again. Small
  * listener classes in this package hold the activity and call back into its fields and onProgress.
  * The adapter stays registered with the download manager from onCreate to onDestroy.
  */
@@ -56,20 +57,27 @@
 	/**
 	 * Starts a load unless one is already flagged, and width is only passed on to the background
 	 * task. With a stored copy, message 1 is posted and the flag is cleared at once; on the
-	 * background path the flag stays set here.
+	 * background path the flag stays set here and the current album is left in place. A page that
+	 * was opened with a complete album and no id shows that album again without loading.
 	 */
 	void onProgress(int width) {
 		if (isLoading())
 			return;
+		// without an id neither storage nor the background task has anything to look up
+		if (!hasAlbumId()) {
+			showAlbum();
+			return;
+		}
 		setLoading(true);
 		handler.sendEmptyMessage(0);
 		// use the stored album if there is one, otherwise load it in the background
-		album = AppManager.getInstanceFor(this).getStorageHelper()
+		AudioAlbum stored = AppManager.getInstanceFor(this).getStorageHelper()
 				.getDownAudioAlbum(albumId);
 
-		if (null == album) {
+		if (null == stored) {
 			AppHost.executor.execute(new AlbumDetailLoadTask(this, width));
 		} else {
+			album = stored;
 			handler.obtainMessage(1, null)
 					.sendToTarget();
 			setLoading(false);
@@ -88,6 +96,28 @@
 
 	public synchronized boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Tells whether the album can be looked up in storage or loaded in the background.
+	 */
+	private boolean hasAlbumId() {
+		return null != albumId && albumId.length() > 0;
+	}
+
+	/**
+	 * Binds the current album to storage and puts it on the page. The list gets its adapter only
+	 * the first time, so that showing the album again keeps the scroll position.
+	 */
+	private void showAlbum() {
+		album.bindStorage(AppManager.getInstanceFor(this)
+				.getStorageHelper());
+		adapter.setItems(album.getTracks());
+		headerView.setData(album);
+		if (null == listView.getAdapter())
+			listView.setAdapter(adapter);
+		else
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,7 +157,7 @@
 
 		// The page needs a non-empty album id or a serialized album; with neither it shows an
 		// error toast and finishes.
-		if ((null != albumId && !"".equals(albumId)) || null != album) {
+		if (hasAlbumId() || null != album) {
 			Context context = getApplicationContext();
 			rootLayout = new RelativeLayout(context);
 			rootLayout.setBackgroundColor(0xffffffff);
@@ -190,11 +220,7 @@
 			if (album == null) {
 				onProgress(150);
 			} else {
-				album.bindStorage(AppManager.getInstanceFor(this)
-						.getStorageHelper());
-				adapter.setItems(album.getTracks());
-				headerView.setData(album);
-				listView.setAdapter(adapter);
+				showAlbum();
 			}
 
 			// Paired with removeListener in onDestroy so download updates stop reaching the
@@ -218,7 +244,7 @@
 
 	/**
 	 * Opens the page with a complete album under the INTENT_ISPLAYLIST key, so onCreate skips
-	 * loading.
+	 * loading. No id is passed along, so a refresh shows this same album again.
 	 */
 	public static final void start(Context context, AudioAlbum playList) {
 		Intent intent = new Intent(context, AudioAlbumDetailActivity.class);
